When an ad download fails, the item is left in limbo. The failure flag is never set, so the button keeps showing the last "下载xx%" text and never offers "重新下载", and the user gets no message. A tap right after starting, before the first progress callback, queues the same URL again and repeats the start report. A "downloaded" item whose APK is missing or was deleted does nothing when tapped. A response with no content length divides by zero. The download lifecycle should recover from all of these: show the failure clearly, retry on a tap, and never get stuck.

The class drives an ad through download, install and open using a handful of public flags: `downloading`, `downloaded`, `downloadFailed`, `continueDownload` and `isInstalled`. `performAction` reads them to choose the next step, and `updateButton` reads them to choose a label. `updateButton` already has a branch that shows "重新下载" when `downloadFailed` is true. Nothing in the download callbacks ever sets that flag, though. `onError` only clears `downloading` and `downloaded`, and it never redraws anything. So after a failure the holder keeps whatever text `updateProgress` last wrote, for example "下载37%", and the user gets no toast. The retry label only appears if some other code happens to set the flag.

The start of a download has a second gap. `registerDownloadListener` shows the overlay, hands the URL to `DownloadManager2` and calls `showEmpty`, but it sets no state. `onStart` only shows a toast. `downloading` first becomes true in `onProgress`. Until the first progress tick arrives, `performAction` therefore falls through to the download path again. The `confirmed` field is already true by then, so `confirmAndRun` runs straight away, the same URL is queued a second time, and `showEmpty` sends the start-of-download tracking URLs and the "download" event again.

The third gap is in the `downloaded` branch of `performAction`. It installs only when `apkFile` is non-null, and the comment admits that otherwise the tap does nothing. `apkFile` is also never checked on disk. `refreshStatus` rebuilds it from `DownloadTask.storageDir` and the URL-derived name, and `onFinish` keeps it for a later retry. If the system or the user removes that file, `PackageHelper.installApk` is handed a missing file and the item stays in the "开始安装" state forever.

The last gap is in `onProgress`, which computes `(int) (current * 100 / total)` in long arithmetic. When a server sends no length, `total` is probably 0 or negative. Zero throws an ArithmeticException inside the download callback. A negative total yields a negative percent, and a total smaller than the bytes actually received yields more than 100. Both are then written into the label and the progress bar.

All four are the same concern: the state machine does not handle the unhappy paths of a download. I want to fix them together, because each fix leans on the others. A retry after a failure should behave exactly like a fresh start, and a fresh start needs to mark itself as downloading.

For failures, `onError` will set `downloadFailed` to true and clear `downloading`, `downloaded` and `continueDownload`. It also drops `apkFile`, because no finished file belongs to this attempt. It then calls `refreshButton` so the cached holder switches to "重新下载", shows a short toast telling the user to tap to retry, and logs the error string through `LogUtils.debug` in the style `getAdapter` already uses. I prefer redrawing through `refreshButton` over writing text directly, because `updateButton` already owns the label precedence and the `showCtaButton` check.

For the retry itself, `performAction` will treat `downloadFailed` like a confirmed call and go straight to `registerDownloadListener`. The other option is to rely on the `confirmed` field as it does now. That field is false when the first download came through `performAction(tab, true)`, which skips the dialog without setting the field. A user who saw a failure has already agreed once, so showing the dialog again only on that path would be inconsistent.

`registerDownloadListener` becomes the single place that resets state at the start of an attempt. It clears `downloadFailed` and `continueDownload`, sets `downloading` to true before the URL is queued, and calls `updateProgress(0)` after the overlay is shown, so the button leaves "重新下载" at once. I set `downloading` before the call into `DownloadManager2` on purpose. If the manager reports an error synchronously, `onError` runs afterwards and its reset wins. The risk is a manager that neither starts nor fails, which would leave taps only reopening the overlay. `DownloadManager2` probably reports failures through `onError`, but that still has to be checked. `onStart` will also set `downloading` and clear `downloadFailed`, which covers tasks that `refreshStatus` rebinds to this item through `task.setListener(this)`. `onFinish` clears `downloadFailed` and `continueDownload` alongside its existing flags, so a success after a retry never shows the failure label.

For the missing APK, the `downloaded` branch will install only when `apkFile` is non-null and `apkFile.exists()`. Otherwise it drops `downloaded` and `apkFile`, redraws the button and downloads again through `registerDownloadListener`. I skip the confirm dialog here because the item only reaches `downloaded` after a download of this same URL. That is either `onFinish` in this session or a file that `DownloadManager2.isApkDownloaded` found from an earlier one. `File.exists` comes from the standard library, and `File` is already imported. The install and open branches are unchanged, and so is the branch order, so `getActionType` still reports "install" for a downloaded item until the tap proves the file is gone.

In `refreshStatus`, the branch that finds a finished APK on disk will also clear `downloadFailed`. Without that, an item that failed, was later downloaded through another path and is then rebound could keep a stale failure flag. The label would still read "开始安装" because `downloaded` comes first in the precedence, but the next `onError`-free pass through `performAction` should not see a failure that no longer applies.

`onProgress` will keep setting `downloading` to true first. It then returns when `total` is zero or negative, and caps the percentage at 100 with `Math.min`. Skipping the update for an unknown length seems better than inventing a number: the bar keeps its last value, and `onFinish` still moves the item to the install step.

Two examples make the difference concrete. With `onProgress(512, 2048)` the current and new code both give 51200 / 2048 = 25, and the label reads "下载25%". With `onProgress(3000, 2048)` the current code gives 146 and writes "下载146%", while the new code writes "下载100%". With `onProgress(100, 0)` the current code throws. The new code sets `downloading` and returns. After an `onError("timeout")` that follows a label of "下载37%", the current code leaves "下载37%" on screen with no message. The new code shows "重新下载" with the download icon, shows the toast, and the next tap queues the URL again without a dialog and sets the label to "下载0%".

Several things stay as they are. `showEmpty` still runs on every start, including retries, because a retry really is a new download start for the tracking URLs. No new tracking event is introduced. `getAdapter`, the reward requests and the install watcher are untouched. The overlay is not dismissed on failure, since its API here only shows progress and completion. If it is still showing, `showDownloadOverlay` returns early and the retry reuses it. The comments in `performAction` and `onError` that describe the old behaviour need rewriting, because both would become false.

A test should pin down the following. `onError` sets `downloadFailed`, clears the other three flags and triggers "重新下载". `performAction` with `downloadFailed` set and `confirmed` false calls the manager without a dialog. Two quick taps before any progress queue the URL only once. A `downloaded` item whose file is missing downloads again. `onProgress` with a total of 0 does not throw and does not change the label.

@@ -131,9 +131,16 @@
             hideProgress();
         } else if (downloaded) {
             // apkFile is set by onFinish, or by refreshStatus for an apk already downloaded.
-            if (apkFile != null) {
-                // If downloaded is true but apkFile is still null, the tap does nothing.
+            if (apkFile != null && apkFile.exists()) {
                 installApk(apkFile);
+            } else {
+                // The finished apk was never recorded or has been removed from storage since, so
+                // the downloaded state is dropped and the same URL is downloaded again without
+                // asking: the user already agreed to this download once.
+                downloaded = false;
+                apkFile = null;
+                refreshButton();
+                registerDownloadListener();
             }
         } else if (downloading) {
             // A tap during a download never restarts it. It can only bring back the status
@@ -141,7 +148,9 @@
             if (isLoading()) {
                 showDownloadOverlay(getRewardCredit());
             }
-        } else if (confirmed) {
+        } else if (confirmed || downloadFailed) {
+            // A retry after a failed download skips the dialog, even when the first attempt came
+            // through the confirmed parameter and left the confirmed field unset.
             registerDownloadListener();
         } else {
             confirmAndRun(new ActionCallback() {
@@ -158,10 +167,18 @@
      * 注册到下载工具类  DownloadManager2 网络下载
      */
     protected void registerDownloadListener() {
+        // Every attempt, first or retry, starts from a clean state. downloading is set before the
+        // URL is queued, so a second tap before the first progress callback only brings back the
+        // overlay instead of queuing the URL again; onError clears it if the attempt fails.
+        downloadFailed = false;
+        continueDownload = false;
+        downloading = true;
         // The overlay is shown first. The download is then queued under the URL key, and showEmpty
         // reports the start-of-download tracking URLs and event.
         if (isLoading())
             showDownloadOverlay(getRewardCredit());
+        // Replaces a stale "重新下载" label right away, before any progress arrives.
+        updateProgress(0);
         DownloadManager2.getInstance().download(getTitle(), this);
         showEmpty();
     }
@@ -225,6 +242,9 @@
 
     @Override
     public void onStart(long total) {
+        // Also covers a task that refreshStatus rebinds to this item.
+        downloading = true;
+        downloadFailed = false;
         ToastUtils.showShort("开始下载");
     }
 
@@ -237,6 +257,8 @@
         apkFile = file;
         downloaded = true;
         downloading = false;
+        downloadFailed = false;
+        continueDownload = false;
         showContent();
         installApk(file);
         refreshButton();
@@ -246,18 +268,28 @@
     @Override
     public void onProgress(long current, long total) {
         downloading = true;
+        // Without a known length (0 or negative) no percentage can be computed, so the bar keeps
+        // its last value until onFinish.
+        if (total <= 0)
+            return;
         // The multiplication happens in long before the cast. For example, 512 of 2048 bytes gives
-        // 51200 / 2048 = 25.
-        int progress = (int) (current * 100 / total);
+        // 51200 / 2048 = 25. More bytes than announced is capped at 100.
+        int progress = (int) Math.min(100, current * 100 / total);
         updateProgress(progress);
     }
 
     @Override
     public void onError(String error) {
-        // With both flags cleared, the next performAction takes the download path. Because the
-        // confirmed field is already true, confirmAndRun calls registerDownloadListener directly.
+        // The failure is kept in downloadFailed, so the button offers "重新下载" and the next
+        // performAction restarts the download without the confirm dialog.
+        LogUtils.debug("##== 下载失败 ", error);
         downloading = false;
         downloaded = false;
+        downloadFailed = true;
+        continueDownload = false;
+        apkFile = null;
+        refreshButton();
+        ToastUtils.showShort("下载失败，请点击重新下载");
     }
 
     public void refreshButton() {
@@ -362,6 +394,7 @@
                 downloaded = true;
                 apkFile = new File(DownloadTask.storageDir, DownloadManager2.getFileName(getTitle()));
                 downloading = false;
+                downloadFailed = false;
             } else {
                 downloading = false;
             }
